The button row in custom-layout dialogs switches to a vertical stack when any button label is wider than 120 dp. It counts every button, including ones that are hidden. A dialog that hides its positive or neutral button but still carries a long label for it ends up with its visible buttons stacked for no reason. Only the labels of buttons that are actually shown should decide the layout.

The empty-label guard in the same check is also written so that it can never take effect, and it should be corrected.

In the custom-layout branch of create, the builder sets each button's visibility from showPositive, showNegative and showNeutral. The neutral text button also needs a non-empty neutralText to show. After that, create calls isTextTooLong on positiveButton, neutralButton and negativeButton. If any of them returns true, buttonPanelContainer is switched to LinearLayout.VERTICAL. isTextTooLong measures the label with the button's paint, converts pixels to dp by dividing by densityDpi / 160, and compares the result against 120. It never looks at the button's visibility. A label that has been set but is hidden with View.GONE still counts toward the decision.

That setup is easy to reach. positiveText and negativeText default to the platform OK and Cancel strings, and callers overwrite them freely. A caller can set a long label and then turn the button off, for example reusing one builder for several prompts and toggling showPositive. The EULA dialog already turns off the negative button. It only gets away with this because the default Cancel label is short.

Here is one example. A dialog sets neutralText to a label measuring 400 px on a 480 dpi screen, which is 400 / 3 ≈ 133 dp. It leaves showNeutral false. The neutral button is GONE, yet isTextTooLong returns true for it, so the visible OK and Cancel buttons are stacked vertically. With the fix, the hidden neutral button returns false. OK and Cancel measure well under 120 dp, so the row stays horizontal. If the same label is shown with showNeutral true, it still measures 133 dp and the stack still happens, which is the intended behaviour.

The second weakness is the guard at the top of isTextTooLong: button.getText() == null && button.getText().length() == 0. With && the second half only runs when the text is null, and then it would throw. When the text is not null the guard is always false. It can never skip anything, and on the only input it is meant for it would fail. TextView normally hands back an empty sequence rather than null, so today this is probably harmless in practice. It is still plainly the wrong operator. I'll read the text once into a local, return false when it is null or empty, and measure that same local.

I could instead filter at the call site, writing each condition as a visibility check paired with isTextTooLong. That repeats the same test three times. It would also make the helper's answer depend on every caller remembering the filter. Putting the visibility check inside isTextTooLong keeps the one call site unchanged and lets the method answer the question the layout actually asks. I compare against View.VISIBLE rather than View.GONE. An INVISIBLE button still holds its space, but nothing in this class ever sets INVISIBLE. Excluding anything not fully visible matches how the class uses visibility everywhere else, which is strictly VISIBLE or GONE.

Ordering matters here. All three buttons have their visibility set well before the stacking check runs, so reading getVisibility at that point reflects the final state for this create. The neutral image button is not measured and is not affected. When both positive and negative are hidden the whole button panel is GONE. In that case the orientation choice has no visible effect either way, and the fix does not change that. The AlertDialog branch never stacks buttons and is untouched.

The javadoc on isTextTooLong needs to say that hidden buttons report false, and the comment at the call site needs to say that only shown labels count. Otherwise both would describe the old behaviour. The dp arithmetic and the 120 threshold stay exactly as they are, so the existing worked example in the javadoc remains correct.

A test should build a dialog with a FontProvider, showNeutral false and a long neutralText, then assert that buttonPanelContainer keeps its horizontal orientation. A second case should set showNeutral true with the same label and expect vertical. A third should hide the positive button while giving it a long positiveText and expect horizontal. A fourth should pass an empty neutralText with showNeutral true and confirm no stacking and no exception.

@@ -267,8 +267,9 @@
 				}
 
 				buttonPanelContainer = (LinearLayout) dialog.findViewById(Resources2.Ids.drabedexDialog_buttonPanelContainer);
-				// If any label is wider than 120 dp, the buttons stack vertically instead of
-				// sharing one row.
+				// If any shown label is wider than 120 dp, the buttons stack vertically instead of
+				// sharing one row. Hidden buttons take no room in the row, so their labels do not
+				// count.
 				if (isTextTooLong(positiveButton) || isTextTooLong(neutralButton) || isTextTooLong(negativeButton)) {
 					buttonPanelContainer.setOrientation(LinearLayout.VERTICAL);
 				}
@@ -325,14 +326,20 @@
 	}
 
 	/**
+	 * Only a button that is set to show counts; a hidden one, or one without a label, gives
+	 * false whatever its text.
 	 * The pixel width is turned into dp by dividing by densityDpi / 160, e.g. 400 px at 480 dpi
 	 * gives 400 / 3 ≈ 133 dp, above 120, so true; 300 px gives 100 dp, so false.
 	 */
 	private boolean isTextTooLong(Button button){
-		if(button.getText() == null && button.getText().length() == 0){
+		if(button.getVisibility() != View.VISIBLE){
 			return false;
 		}
-		float textWidth =  button.getPaint().measureText(button.getText().toString());
+		CharSequence text = button.getText();
+		if(text == null || text.length() == 0){
+			return false;
+		}
+		float textWidth =  button.getPaint().measureText(text.toString());
 		float w = textWidth / (context.getResources().getDisplayMetrics().densityDpi / 160f);
 		if(w > 120){
 			return true;
